When the light-mode layout holds a view with one of the expected IDs but of the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not the ID. There are three tick images and three mode rows of the same types, so the message cannot tell which one is wrong.

A root that is not a LinearLayout fails the same way, without saying what the root actually was.

Binding should report a mistyped view the way it already reports a missing one: with the view's full resource name, the type it has and the type it needs.

Today `bind` looks up six child views with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `RelativeLayout autoModeLayout`, `ImageView autoTickImage`, and so on. A missing view is handled carefully. The lookup stores its ID in `id`, breaks out of the `missingId` block, and the code after the block turns that ID into a full resource name and throws a NullPointerException that says which view was absent.

That care covers only one way a layout can be wrong. `findChildViewById` is generic in its return type. When the result is assigned to an `ImageView` local, the compiler inserts a cast at the assignment. If a layout variant gives `auto_tick_iv` to, say, a TextView, the lookup returns a non-null view and the null check never runs. The cast at the assignment throws first.

The resulting ClassCastException reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It carries no ID. Three of the six views are ImageViews and three are RelativeLayouts, so the message does not say which of the three is at fault. The same gap exists at the end of the block, where `(LinearLayout) rootView` is a bare cast with a bare failure.

I want each lookup to treat "found, but the wrong type" as a failure of that lookup, on the same path as "not found". So each lookup now:
- stores the ID and the expected class,
- keeps the raw result in a `View found` local,
- breaks out of the block unless `found` is an instance of the expected type,
- and only then casts it into the typed local.

After the block, the code resolves the resource name exactly as it does now. It then splits on `found`. If `found` is null, it throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class.

Keeping ClassCastException as the type for a mistyped view matters. A caller that catches the current exception still catches the new one; only the message becomes useful. The missing-view case keeps its exception type and text unchanged.

I considered folding the type check into the existing break and reusing the "Missing required view" message. That would be wrong: the view is present, and calling it missing would send someone looking for an absent ID that is actually there. I also considered throwing straight from inside each lookup. That would repeat the resource-name lookup six times. The labeled block exists precisely so the naming code lives in one place, so the type failure should use that path too.

Definite assignment needs a moment's thought. `id`, `expectedType` and `found` are declared before the label and assigned at the top of each lookup, before any break. On every exit from the block all three hold the values of the lookup that failed. Java accepts them after the labeled statement for the same reason it already accepts `id`. `expectedType` is a `Class<? extends View>`, so the message can use `getName()`. That gives fully qualified names matching the style of the runtime's own cast messages.

For the root, I keep the check where the cast is now: after all six lookups succeed. Moving it to the top would change which exception a wrong root produces when a child is also missing. Today that combination yields the NullPointerException for the child, and I don't want to alter that. At the same point, an `instanceof LinearLayout` test throws a ClassCastException that names the root's actual class, instead of failing inside the cast.

A root that is not a ViewGroup behaves as before. `findChildViewById` returns null for it, so the first lookup fails and the exception names `auto_mode_rl`.

Two concrete cases. First, a layout where every view is present but `auto_tick_iv` is a TextView:
- Today the second assignment throws a ClassCastException naming TextView and ImageView and nothing else.
- With the new lines, the second lookup breaks with `id` set to `R.id.auto_tick_iv`, `expectedType` set to `ImageView.class` and `found` holding the TextView. The message reads "Required view with ID: " followed by the package:type/entry name ending in id/auto_tick_iv, then " is a android.widget.TextView but must be a android.widget.ImageView".

Second, a layout missing `infra_red_tick_iv` entirely:
- `found` is null on the last lookup, so the exception is the same NullPointerException as today, with the name ending in id/infra_red_tick_iv.

The comments need to follow the behaviour. The header says bind throws "naming the first ID it could not find". It now also names the first ID whose view had the wrong type, so that sentence changes. The comment opening `bind` says each lookup stores its ID so a missing view can be named; it now stores the expected type too and covers mistyped views. The comment above the return says the cast throws ClassCastException if the root is not a LinearLayout; that becomes a description of the explicit check. The comment before the error path gets a clause about the wrong-type branch. `getRoot`'s comment, which says bind cast the root from the view it was given, stays true.

Nothing else moves. `inflate` still hands its inflated root to `bind`. The constructor and the public fields are untouched, and the order of lookups is the same, so the first failing ID is still the one reported.

A test should pin down three things:
- A layout with one child of the wrong type throws ClassCastException whose message contains that child's entry name and both class names.
- A layout with a missing child still throws NullPointerException with the unchanged message.
- A layout whose root is, for example, a FrameLayout with all children present throws ClassCastException naming FrameLayout.

It is also worth one case where the first view is fine and the fourth is mistyped. That confirms `id` and `expectedType` reflect the failing lookup, not an earlier one.

@@ -2,8 +2,8 @@
  * Holds typed references to the light-mode picker's views: three mode rows, each paired with a
  * tick image. inflate builds the multi_light_mode_main layout and passes its root to bind. bind
  * looks up each required child by ID and either returns a new binding or throws, naming the first
- * ID it could not find. All fields are set once in the private constructor, so a binding exists
- * only when every view was present.
+ * ID it could not find or found with the wrong view type. All fields are set once in the private
+ * constructor, so a binding exists only when every view was present with its expected type.
  */
 package com.torrelia.care.viewer.databinding;
 
@@ -88,57 +88,80 @@
 
     @NonNull
     public static MultiLightModeBinding bind(@NonNull View rootView) {
-        // Each lookup stores its ID first so a missing view can be named in the exception.
+        // Each lookup stores its ID, expected type and raw result first so a missing or mistyped
+        // view can be named in the exception.
         int id;
+        Class<? extends View> expectedType;
+        View found;
         // The labeled block lets any failed lookup jump straight to the error path below; only the
         // return inside the block skips that path.
         missingId:
         {
             id = R.id.auto_mode_rl;
-            RelativeLayout autoModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (autoModeLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout autoModeLayout = (RelativeLayout) found;
 
             id = R.id.auto_tick_iv;
-            ImageView autoTickImage = ViewBindings.findChildViewById(rootView, id);
-            if (autoTickImage == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView autoTickImage = (ImageView) found;
 
             id = R.id.full_color_mode_rl;
-            RelativeLayout fullColorModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (fullColorModeLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout fullColorModeLayout = (RelativeLayout) found;
 
             id = R.id.full_color_tick_iv;
-            ImageView fullColorTickImage = ViewBindings.findChildViewById(rootView, id);
-            if (fullColorTickImage == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView fullColorTickImage = (ImageView) found;
 
             id = R.id.infra_red_mode_rl;
-            RelativeLayout infraRedModeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infraRedModeLayout == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout infraRedModeLayout = (RelativeLayout) found;
 
             id = R.id.infra_red_tick_iv;
-            ImageView infraRedTickImage = ViewBindings.findChildViewById(rootView, id);
-            if (infraRedTickImage == null) {
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView infraRedTickImage = (ImageView) found;
 
-            // Reached only when all six lookups found a view; the cast throws ClassCastException
-            // if rootView is not a LinearLayout.
+            // Reached only when all six lookups found a view of the expected type. A root that is
+            // not a LinearLayout is reported with its actual class instead of failing at the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MultiLightModeBinding((LinearLayout) rootView, autoModeLayout, autoTickImage,
                     fullColorModeLayout, fullColorTickImage, infraRedModeLayout, infraRedTickImage);
         }
         // Turns the last stored ID into its full resource name in package:type/entry form. If the
         // last lookup failed, for example, the name ends in id/infra_red_tick_iv, so the message
-        // says which view was absent.
+        // says which view was absent, or which view had the wrong type when one was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is a "
+                    + found.getClass().getName() + " but must be a " + expectedType.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
